When a check in the night-vision settings test fails, the output says almost nothing. The bare assertTrue and assertNull calls report only "AssertionError" with no hint of what the store or the screen held. A missing row or tick view, a tick image with no drawable, or a tap that opens no dialog fails with a NullPointerException from the test code itself, not from a real failed check. Each failure should instead say what was expected and what was actually seen. That way a broken build points at the app and not at the test.

The test class drives NewLightModelActivity through two scenarios. In the first it taps cl_light_model2 and waits for the device store to hold 1 under "66435.value", then waits for imageView211 to show icon_list_true. In the second it turns motion detection off with a zero mdsensitivity, removes "66435.value", taps cl_light_model1, expects a dialog to be showing, pumps for 500 and expects the key to still be absent. Every one of these checks is a bare assertTrue or assertNull with no message, so a failure reads as an AssertionError and a line number.

That is the smaller half of the weakness. Several steps can also fail by throwing from the test itself. screen.findViewById returns null if a row id is not in the inflated layout, and click then gets null. Presumably that ends in a NullPointerException inside the AppTestSupport helper. shadowOf(fullColour.getDrawable()) is evaluated inside the waitFor condition, and if the ImageView has no drawable yet, the shadow lookup gets null. Whether waitFor swallows that or propagates it, the result is either a crash with no context or a silent false. ShadowDialog.getLatestDialog() returns null when no dialog was ever created, and calling isShowing() on it gives an NPE where the reader should have seen "no dialog opened".

I want each failure to name what was expected and what was observed. For the stored value, the useful observation is the current content of "66435.value" along with its runtime type. The existing intOf comment already admits the store may hold different Number types, so a failure that says "it is 1 (Long)" versus "it is absent" tells the reader at once whether the write never happened or happened with an unexpected type. A small describe helper renders null as "absent" and anything else as its value plus its simple class name. The first test's assertion on that key and the second test's final assertion on it use it.

For the tick image, the useful observation is which drawable is showing. Robolectric's ShadowDrawable keeps the resource id the drawable was created from. I turn that back into a resource name with getResources().getResourceName. That lookup throws Resources.NotFoundException for ids that are not real resources, such as a drawable built in code. So I catch it and fall back to printing the id in hex. A null drawable reads as "no drawable". This needs the Resources import.

Inside the wait itself, I add a null guard on getDrawable() before calling shadowOf. The condition then simply stays false while the view has no image, and the wait runs to its end. The assertion message afterwards reports "no drawable". This is not a loosening: the check still demands exactly icon_list_true, and it only stops a missing image from surfacing as a stray exception. I pull the waitFor results into local booleans, stored and ticked. That lets me assert them with a message built after the wait, so the message reflects the final state and not the state at the moment the condition was built.

For missing views I add a row helper. It calls findViewById, asserts the result is not null with a message naming the id, and returns the view. It is generic in the same way the existing code already relies on findViewById being generic, since the current line assigns straight to an ImageView. So `ImageView fullColour = row(...)` and `click(row(...))` both keep their types. I use it for cl_light_model2, cl_light_model1 and imageView211, every view the tests touch. This needs assertNotNull and the View import.

For the dialog, I split the one-line check in two. First I assert that getLatestDialog() is not null, with a message saying the tap with mdsensitivity 0 opened no dialog. Then I assert isShowing() with a message saying the dialog exists but is not showing. Those two failures mean different things in the app, and today they are indistinguishable. This needs the Dialog import.

I also add a precondition check in the second test, right after the remove call. The final assertNull is only meaningful if the key really was absent before the tap. If settings(CAMERA) does not actually drop the entry, for instance because the store is rebuilt from the server on each call, the test could pass or fail for reasons unrelated to the screen. Asserting absence up front, with a message that says why it matters, makes that failure explicit. It adds a check and drops none.

Two examples. Suppose the tap stores 1L and the tick never appears because the adapter sets no image. Today the first assertion passes. The second then either throws an NPE from shadowOf(null) or fails as a bare AssertionError. With the change, the first passes in the same way, since intOf still normalises the Long. The second fails with "imageView211 should show icon_list_true, but it shows no drawable". Now suppose the tap sends 2 instead. Today the failure is an unexplained AssertionError at the first assertTrue. With the change it reads "66435.value should become 1 after tapping cl_light_model2, but it is 2 (Integer)", or whatever type the store holds.

In the dialog test, if the activity sends the value instead of prompting, getLatestDialog() is probably null. Today that is an NPE on isShowing(). With the change it reads "tapping cl_light_model1 with mdsensitivity 0 opened no dialog". If it prompts but also sends, the final check now says the key holds a value, names it, and states that smart colour with motion detection off must send nothing.

I considered wrapping the waits in a helper that takes a description and builds the message itself. But the two waits need different observations, a store value and a drawable name. A shared helper would push that difference into a callback and hide what each test checks. Plain messages next to each assertion read better in a file this size. I leave intOf and its comment as they are, since both stay true. The comment above the first wait gains a sentence about the message, and a new comment explains the drawable null guard. The existing comment about pump running its whole window stays accurate, because the condition is still always false.

Nothing outside this class depends on it. The new helpers are private and static, and intOf keeps its package-private signature. The unused assertEquals import stays as it is.

@@ -10,11 +10,15 @@
 import static com.belvirex.qiaoanzhilian.AppTestSupport.waitFor;
 import static com.belvirex.qiaoanzhilian.ali.view.setting.SettingsTestSupport.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.belvirex.qiaoanzhilian.AppTestSupport;
@@ -75,13 +79,18 @@
     public void fullColourIsSetOnTheDeviceAndTicked() throws Exception {
         NewLightModelActivity screen = open();
 
-        click(screen.findViewById(R.id.cl_light_model2));
+        click(row(screen, R.id.cl_light_model2, "cl_light_model2"));
 
         // Tapping cl_light_model2 stores 1 under "66435.value". intOf makes the check independent
-        // of the number type the store holds.
-        assertTrue(waitFor(() -> Integer.valueOf(1).equals(intOf(settings(CAMERA).get("66435.value")))));
-        ImageView fullColour = screen.findViewById(R.id.imageView211);
-        assertTrue(waitFor(() -> shadowOf(fullColour.getDrawable()).getCreatedFromResId() == R.drawable.icon_list_true));
+        // of the number type the store holds. The message reports what the store holds instead.
+        boolean stored = waitFor(() -> Integer.valueOf(1).equals(intOf(settings(CAMERA).get("66435.value"))));
+        assertTrue("66435.value should become 1 after tapping cl_light_model2, but it is "
+                + describe(settings(CAMERA).get("66435.value")), stored);
+        ImageView fullColour = row(screen, R.id.imageView211, "imageView211");
+        // A missing drawable keeps the wait going instead of ending it with a NullPointerException.
+        boolean ticked = waitFor(() -> fullColour.getDrawable() != null
+                && shadowOf(fullColour.getDrawable()).getCreatedFromResId() == R.drawable.icon_list_true);
+        assertTrue("imageView211 should show icon_list_true, but it shows " + drawableOf(fullColour), ticked);
     }
 
     @Test
@@ -90,17 +99,22 @@
         // write to it would show up.
         settings(CAMERA).put("mdsensitivity", 0);
         settings(CAMERA).remove("66435.value");
+        assertNull("66435.value must be absent before the tap, or a stray write could not be told apart",
+                settings(CAMERA).get("66435.value"));
         NewLightModelActivity screen = open();
 
-        click(screen.findViewById(R.id.cl_light_model1));
+        click(row(screen, R.id.cl_light_model1, "cl_light_model1"));
 
         // Tapping smart colour in that state opens a dialog asking for motion detection instead of
-        // sending a value.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // sending a value. No dialog at all and a dialog that is not showing fail separately.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping cl_light_model1 with mdsensitivity 0 opened no dialog", dialog);
+        assertTrue("the motion detection dialog was created but is not showing", dialog.isShowing());
         // The condition is always false, so pump runs its whole 500 window. That gives a stray
         // send time to arrive before the null check.
         SettingsTestSupport.pump(500, () -> false);
-        assertNull(settings(CAMERA).get("66435.value"));
+        assertNull("smart colour with motion detection off must send nothing, but 66435.value is "
+                + describe(settings(CAMERA).get("66435.value")), settings(CAMERA).get("66435.value"));
     }
 
     /**
@@ -109,4 +123,35 @@
     static Integer intOf(Object o) {
         return o instanceof Number ? ((Number) o).intValue() : null;
     }
+
+    /**
+     * Finds a view on the screen and fails with its name if the layout does not contain it.
+     */
+    private static <T extends View> T row(NewLightModelActivity screen, int id, String name) {
+        T view = screen.findViewById(id);
+        assertNotNull("the screen has no view " + name, view);
+        return view;
+    }
+
+    /**
+     * Describes a stored value with its type, or as absent for null.
+     */
+    private static String describe(Object o) {
+        return o == null ? "absent" : o + " (" + o.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Names the resource the image view's drawable was created from, for failure messages.
+     */
+    private static String drawableOf(ImageView view) {
+        if (view.getDrawable() == null) {
+            return "no drawable";
+        }
+        int resId = shadowOf(view.getDrawable()).getCreatedFromResId();
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource id 0x" + Integer.toHexString(resId);
+        }
+    }
 }
